When an inline save of the summary or description fails, the issue details screen hides the progress indicator and shows nothing else. The label quietly keeps its old text and nothing records what was sent or why it failed. The same silence hides other surprises: the activity closing because no issue was available, an outside change refilling the whole view, and a late avatar load being dropped. I want these moments to leave clear log output, with the fields involved and any failure cause, so problems on devices can be traced. Behaviour and results must stay exactly as they are.

Today the fragment saves an edited summary or description in two steps. It puts a single-entry IssueUpdatedFieldsDTO and the editor's listener into a params map, and it runs itself as the LoaderTask. onExecute passes the DTO to `updateIssue`. onPostExecute hides the loader and, only when `result.success()` is true and the listener has the right type, hands the first field value to `onSuccessfulSave`. Everything else in that flow is silent. If `updateIssue` throws, the exception leaves onExecute with no local trace. If the result is not successful, onPostExecute hides the preloader and does nothing more. If the listener entry is missing or has the wrong type, the success is dropped and the label never updates, again with no message.

Failure is not the only quiet decision. checkIssueIsPresent finishes the host activity when `mIssue` is null, and someone debugging a screen that closes at once has nothing to go on. notifyIssueChanged chooses between refilling the whole view and ignoring the change based on `trigger != this`, and that choice is invisible. onLoadedResource drops any drawable whose URL does not match the current assignee's big avatar, so an avatar that "never shows up" cannot be told apart from one that loaded for a previous assignee.

My fix is to use the platform's `android.util.Log`, which needs a new import, with one private tag constant built from the class's simple name. The file already depends on Android throughout, so this adds no new library. The tag is private, so no other class sees a new name.

For the save path I put most of the detail in onExecute, because that is where the exception exists. I wrap the `updateIssue` call in a try/catch on Exception, log an error with the throwable attached, and rethrow the same exception. onExecute already declares `throws Exception`, so the rethrow compiles unchanged and the task framework receives exactly what it receives today. Before the call I log at debug level which field names are being sent. I deliberately log only the names, never the values, because a description can be long and may hold content that should not end up in a device log.

Getting the names needs a small static helper that reads the DTO from the params map and returns the key set of its fields as text. It falls back to a placeholder when the entry is missing or has another type. `getFields()` is already used with `put` and `values()`, so it is almost certainly a Map and `keySet()` is available. The helper checks the type with instanceof rather than casting. That way, building a log message can never throw where the existing code would not have thrown.

In onPostExecute I add an else branch for the unsuccessful result. It logs a warning that the update for the named fields was not saved and that the previous values are kept. This is probably a second message for a failure onExecute already logged, since the async task most likely reports the thrown exception as an unsuccessful result. I still want it, because it comes from the place where the UI decision is made and would also cover a failure that did not come from an exception. On success I log the saved field names just before `onSuccessfulSave`. When the listener is null or of an unexpected type, a new warning says the update succeeded but the view was not updated.

I considered logging the listener check differently, for example throwing when the listener is missing. That would change behaviour, and the task is diagnostics only, so a warning is right. For the same reason I leave the `toArray()[0]` access alone. An empty field map would still throw exactly as it does now. Each onSave puts exactly one entry, so that case is not reachable from this file.

In checkIssueIsPresent I log a warning naming the host activity's class before calling `finish()`, so it is clear which screen closed itself and why. The return value and the finish call are unchanged.

In notifyIssueChanged I log the field name and the trigger's simple class name when a change from elsewhere refills the view. In the other branch I log that this fragment triggered the change and the labels are already current. The trigger may be null, and a null trigger is not `this`, so it takes the refill branch. The message therefore has to handle null without calling `getClass()` on it, and it prints "unknown" instead.

In onLoadedResource I read the expected URL into a local once and compare against it. When the comparison fails I log both URLs at debug level. The comparison itself is the same `url.equals(...)` on the same value. One existing hazard stays as it is: `getAssignee()` may return null after someone unassigns the issue. Guarding against that is a behaviour change outside this task, so the lookup keeps its current shape.

Two examples show the difference. Say the description "a" is saved as "b" and the service accepts it. Today the only visible effect is the label changing to "b". With the new lines the log also shows a debug line sending fields [description] and a debug line saying fields [description] were saved, and the label and `mIssue` end up exactly as before. Now say the summary is saved as "New title" and `updateIssue` throws. Today the loader disappears and the old summary stays with no trace. With the new lines there is an error entry for fields [summary] carrying the exception's stack trace, and a warning from onPostExecute that the summary was not saved. The same exception still propagates and the label still keeps its old text.

Callers see no difference. The public constants, `getIssue`, the listener interfaces and the show methods keep their signatures, and the activity and the existing test use the fragment exactly as before. The comment on onExecute still says exceptions leave the method, which stays true, so I only add that they are logged first. A Robolectric test could capture log output and check two things. A failed update should produce the error entry naming the field and still leave the summary label unchanged. A change notified with this fragment as trigger should produce the "already up to date" message without refilling the view.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -69,6 +70,8 @@
      * Params-map key for the editor listener that onPostExecute calls once the save succeeds.
      */
     public static final String ON_SUCCESS_LISTENER_KEY = "onSuccessListener";
+
+    private static final String TAG = IssueDetailsFragment.class.getSimpleName();
 
     private FragmentActivity mActivity;
 
@@ -351,6 +354,8 @@
     private boolean checkIssueIsPresent() {
         boolean ret = true;
         if (mIssue == null) {
+            Log.w(TAG, "No issue available from host activity "
+                    + mActivity.getClass().getName() + "; finishing it");
             mActivity.finish();
             ret = false;
         }
@@ -497,8 +502,14 @@
     @Override
     public void notifyIssueChanged(String field, IssueDTO issue, Object fieldData, Object trigger) {
         if (trigger != this) {
+            Log.d(TAG, "Issue field '" + field + "' changed by "
+                    + (trigger != null ? trigger.getClass().getSimpleName() : "unknown")
+                    + "; refilling details view");
             mIssue = issue;
             mFiller.fill(mIssue, mView);
+        } else {
+            Log.d(TAG, "Issue field '" + field
+                    + "' changed by this fragment; view already up to date");
         }
     }
 
@@ -564,8 +575,12 @@
     public void onLoadedResource(String url, Drawable resource, Object lastCaller) {
         // Only a drawable whose URL matches the current assignee's big avatar is applied, so a
         // load finishing for a previously chosen assignee does not overwrite the icon.
-        if (url.equals(getIssue().getAssignee().getAvatarUrls().getBig())) {
+        String expectedUrl = getIssue().getAssignee().getAvatarUrls().getBig();
+        if (url.equals(expectedUrl)) {
             mAssigneeIconIV.setImageDrawable(resource);
+        } else {
+            Log.d(TAG, "Ignoring avatar loaded from " + url
+                    + "; current assignee avatar is " + expectedUrl);
         }
     }
 
@@ -591,22 +606,50 @@
                 IssueUpdatedFieldsDTO fields
                         = (IssueUpdatedFieldsDTO) params.get(
                         ISSUE_UPDATE_VALUES_KEY);
+                Log.d(TAG, "Issue update saved for fields " + describeUpdatedFields(params));
                 ((EditActionModeCallback.OnEditActionListener) onSuccessListener)
                         .onSuccessfulSave((String) fields.getFields().values()
                                                          .toArray()[0]);
+            } else {
+                Log.w(TAG, "Issue update succeeded for fields " + describeUpdatedFields(params)
+                        + " but no edit listener was passed (got " + onSuccessListener
+                        + "); view not updated");
             }
+        } else {
+            Log.w(TAG, "Issue update not saved for fields " + describeUpdatedFields(params)
+                    + "; keeping previous values");
         }
     }
 
     @Override
     public Void onExecute(Map<String, Object> params) throws Exception {
-        // Sends the whole update DTO for mIssue; any exception is thrown out of onExecute, and no
-        // view is touched here.
-        JiraFactory.getJiraServices()
-                   .manageIssue()
-                   .updateIssue(mIssue, (IssueUpdatedFieldsDTO) params.get(
-                           ISSUE_UPDATE_VALUES_KEY));
+        // Sends the whole update DTO for mIssue; any exception is logged and then thrown out of
+        // onExecute, and no view is touched here.
+        String fieldNames = describeUpdatedFields(params);
+        Log.d(TAG, "Sending issue update for fields " + fieldNames);
+        try {
+            JiraFactory.getJiraServices()
+                       .manageIssue()
+                       .updateIssue(mIssue, (IssueUpdatedFieldsDTO) params.get(
+                               ISSUE_UPDATE_VALUES_KEY));
+        } catch (Exception e) {
+            Log.e(TAG, "Issue update failed for fields " + fieldNames, e);
+            throw e;
+        }
         return null;
+    }
+
+    /**
+     * Names of the fields in the update DTO of the params map, for log messages only; values are
+     * left out on purpose.
+     */
+    private static String describeUpdatedFields(Map<String, Object> params) {
+        Object fields = params != null ? params.get(ISSUE_UPDATE_VALUES_KEY) : null;
+        if (fields instanceof IssueUpdatedFieldsDTO
+                && ((IssueUpdatedFieldsDTO) fields).getFields() != null) {
+            return ((IssueUpdatedFieldsDTO) fields).getFields().keySet().toString();
+        }
+        return "<none>";
     }
 
     @Override
